The HtmlGeneratorFactory tests only pin down half of the factory's error behaviour. Plain construction asserts nothing. The known-key case swallows any exception and then trips over a null generator, so the real cause only reaches the console. The class lookup failure case never looks at what it got back. Nothing covers using a factory after something has gone wrong.

The success cases should fail with their real cause and confirm that no error was reported. A failed lookup should yield no generator. Generator creation should be shown to work again, without further error reports, after a failed file open and after a failed class lookup.

The factory has two observable results: the generator it hands back, and the error it reports through ErrorMessage and FacesUtils when something goes wrong. The present tests look at the second only when a failure is provoked, and at the first only when everything works. Each side needs the opposite check as well, plus a case that crosses from failure back to success.

Plain construction is the weakest case. Its body is a single constructor call with no assertion after it. If the constructor runs into a problem, handles it internally and adds an error message, the test itself never examines that. All it establishes is that no exception escapes, which is much less than saying the factory started cleanly.

The known-key case has a different fault. It catches Exception, prints it, and carries on with generator still null. The very next statement calls generator.toString(), ahead of assertNotNull. So the null assertion can never be the thing that fails, and the exception that really explains the problem is only on the console.

A concrete input shows it. Suppose createGenerator("ddn001") throws a ClassNotFoundException because a generator class has been moved. Under the present lines generator stays null, the debug output line throws a NullPointerException, and that is what the test result names. Under the new lines nothing catches the exception, the method declares throws Exception, and the result names the ClassNotFoundException directly. If the factory instead handles the problem and returns null, assertNotNull is reached and fails as it was meant to.

I considered keeping the catch block and calling fail with the exception's text. That loses the stack trace unless I also wire in the cause, and it adds lines for something the framework already does when an exception propagates. The debug print goes too, because it is what gets in front of the null check and it verifies nothing.

For the success cases I want to state that no error is reported. djUnit offers assertNotCalled as the counterpart of assertCalled, so that fits the style already in use. I still queue the dummies for FacesUtils and ErrorMessage first. Without them, an unexpected error would run the real reporting code outside a web request, and that would probably fail in some unrelated way before my assertion gets a chance to speak.

That pair of dummies is already written out in both failure cases, and I now need it in four more tests. A small private helper holds the two calls, and the existing failure cases use it as well, so there is one definition of what a stubbed error report means. The queued values are the same as before. A second helper holds the two negative assertions for the success cases. I leave the assertCalled lines of the failure cases alone, since they read well where they stand.

In the lookup failure case, generator is assigned but never examined. Class.forName is told to throw, so no class is available to instantiate. If the exception escapes, the variable keeps its initial null. If the factory handles it, returning null is probably what it does. I assert null after the try block, which pins both routes. Should the factory turn out to return some fallback object, this assertion would expose it, and that would be worth knowing.

The missing scenario is recovery. A single missing class or a briefly unreadable file must not leave the factory useless, and a shared or half-filled repository is just the sort of thing that could cause it. I add one test for each source of failure, because they hit different moments: the file open happens during construction, the class lookup during createGenerator.

Both rely on djUnit handing out a value queued with addReturnValue once and then letting the real code run. One FileNotFoundException therefore affects the first construction only, and one ClassNotFoundException affects the first lookup only. That is my understanding of the framework, and it is worth confirming on the first run, since the recovery tests rest on it. In the construction case a second factory is built, because a factory whose file could not be opened has no obvious reason to work later. In the lookup case the same factory is used again, because there the instance itself should survive.

In these tests assertNotCalled is no use, as the first step is supposed to report an error. I take getCallCount for addErrorMessage after the failure and compare it after the success. If the failure adds one message, reported is 1, and a clean second step leaves the count at 1, so the test passes. If the second step reports again, the count becomes 2 and assertEquals shows expected 1 but was 2. Today neither sequence is exercised here. I do not demand that a failure reports exactly once, because the present checks only ask that it reports at all.

The exception handling differs slightly between the two. The plain construction test calls the constructor without a throws clause, so it declares no checked exception, and a file failure is most likely handled inside. The recovery test for construction simply calls it and lets anything unexpected surface. For createGenerator I keep the tolerant form: the ClassNotFoundException may escape or be handled, but any other type fails the test, with the exception's text in the assertion message.

The known key now appears in three tests, so it becomes a constant beside the resource name. In the lookup recovery test I deliberately use that key for the failing call too. A lookup that fails and then succeeds for the very same key is the stricter case, since any remembered failure would show.

Two comments need care. The one at the top counts four cases and describes only the failure checks, so it has to mention recovery and the new negative checks. The one in the known-key test says no stub is queued, which stops being true once the error report is stubbed. The real file and class lookup still run there, and the comment should say exactly that. Existing test method names stay as they are, in case a suite or build setting selects them by name.

@@ -1,8 +1,9 @@
 /*
- * Tests HtmlGeneratorFactory under djUnit in four cases: plain construction, construction when
- * opening a file fails, creating a generator for a known key, and creating one when the class
- * lookup fails. The failure cases queue an exception on the FileInputStream constructor or on
- * Class.forName, then check that an error message was fetched and added.
+ * Tests HtmlGeneratorFactory under djUnit in six cases: plain construction, construction when
+ * opening a file fails, creating a generator for a known key, creating one when the class lookup
+ * fails, and creating one after each of the two failures. The failure cases queue an exception on
+ * the FileInputStream constructor or on Class.forName, then check that an error message was
+ * fetched and added. The success cases check that no error was reported.
  */
 package bsp.auto.com.tag.generator.test;
 
@@ -24,6 +25,9 @@
 	/** ジェネレータ　プロパティリソース */
 	private static final String GENERATOR_RESOURCE = "gridgenerator.properties";
 
+	/** 登録済みのジェネレータキー */
+	private static final String GENERATOR_KEY = "ddn001";
+
 
 
 	@Override
@@ -37,6 +41,22 @@
 	}
 
 	/**
+	 * エラー報告（FacesUtils、ErrorMessage）をダミー化する。
+	 */
+	private void stubErrorReport() {
+		addReturnNull("FacesUtils", "addErrorMessage");
+		addReturnValue("ErrorMessage", "getErrorMessage", "");
+	}
+
+	/**
+	 * エラーメッセージが取得も追加もされていないことを検証する。
+	 */
+	private void assertErrorNotReported() {
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
+
+	/**
 	 * 【目的】HtmlGeneratorFactoryのインスタンスが生成できること。
 	 *
 	 * 【条件】 引数なし
@@ -44,9 +64,15 @@
 	 */
 	@Test
 	public final void testHtmlGeneratorFactoryException() {
+
+		// エラー報告のダミー化
+		stubErrorReport();
 
 		// テスティング
 		new HtmlGeneratorFactory();
+
+		// エラーが報告されていないこと
+		assertErrorNotReported();
 	}
 
 	/**
@@ -61,11 +87,8 @@
 	@Test
 	public final void testHtmlGeneratorFactory() {
 
-		// FacesUtils addErrorMessageダミー
-		addReturnNull("FacesUtils", "addErrorMessage");
-
-		// ErrorMessage.getErrorMessageダミー
-		addReturnValue("ErrorMessage", "getErrorMessage", "");
+		// エラー報告のダミー化
+		stubErrorReport();
 
 		//====================================REPOSITORYの初期化 - 例外系=======
 		// FileInputStream 例外設定
@@ -107,7 +130,10 @@
 	 * 【期待値】 ・フォーム内生成クラスのオブジェクトが生成されること
 	 */
 	@Test
-	public final void testCreateGenerator() {
+	public final void testCreateGenerator() throws Exception {
+
+		// エラー報告のダミー化
+		stubErrorReport();
 
 		// テスト用のHtmlGeneratorFactoryインスタンス生成
 		HtmlGeneratorFactory htmlGeneratorFactory = new HtmlGeneratorFactory();
@@ -115,18 +141,9 @@
 		// ジェネレータ格納用ローカルインスタンス
 		AbstractHtmlGenerator generator = null;
 
-		// No stub is queued, so this runs the factory's real lookup for the key ddn001.
-		try {
-			// テスティング
-			generator = htmlGeneratorFactory.createGenerator("ddn001");
-
-		} catch (Exception e) {
-			System.out.println(e.toString());
-
-			e.printStackTrace();
-		}
-		// ローカルインスタンスデバッグ出力
-		System.out.println(generator.toString());
+		// Only the error report is stubbed, so this runs the factory's real lookup for the known
+		// key. An exception is left to propagate, so that the test result names the real cause.
+		generator = htmlGeneratorFactory.createGenerator(GENERATOR_KEY);
 
 		// ローカルインスタンス(generator)検証：NULLでないこと
 		assertNotNull(generator);
@@ -134,6 +151,9 @@
 		// ローカルインスタンス(generator)検証：AbstractHtmlGeneratorクラスのインスタンス生成されていること
 		assertTrue(generator instanceof AbstractHtmlGenerator);
 
+		// エラーが報告されていないこと
+		assertErrorNotReported();
+
 	}
 
 	/**
@@ -153,11 +173,8 @@
 		// ジェネレータ格納用ローカルインスタンス
 		AbstractHtmlGenerator generator = null;
 
-		// 仮想化設定： FacesUtils addErrorMessageダミー
-		addReturnNull("FacesUtils", "addErrorMessage");
-
-		// 仮想化設定： ErrorMessage.getErrorMessageダミー
-		addReturnValue("ErrorMessage", "getErrorMessage", "");
+		// エラー報告のダミー化
+		stubErrorReport();
 
 		// 仮想化設定： Class.forNameダミー(例外指示)
 		addReturnValue("Class", "forName", new ClassNotFoundException());
@@ -177,6 +194,9 @@
 			assertTrue(e instanceof ClassNotFoundException);
 		}
 
+		// ローカルインスタンス(generator)検証：ジェネレータが返らないこと
+		assertNull(generator);
+
 		// 呼び出し回数検証：FacesUtils.addErrorMessageメソッドが呼び出されたこと
 		assertCalled("FacesUtils", "addErrorMessage");
 
@@ -184,4 +204,51 @@
 		assertCalled("ErrorMessage", "getErrorMessage");
 	}
 
+	/**
+	 * 【目的】ファイルオープン失敗後も、新しいファクトリでジェネレータを生成できること。
+	 *
+	 * 【期待値】 ・2回目の生成ではエラーが報告されないこと
+	 */
+	@Test
+	public final void testCreateGeneratorAfterFileFailure() throws Exception {
+
+		stubErrorReport();
+		addReturnValue("FileInputStream", "<init>", new FileNotFoundException());
+
+		// 1回目：ファイルオープンに失敗し、エラーが報告されること
+		new HtmlGeneratorFactory();
+		assertCalled("FacesUtils", "addErrorMessage");
+		int reported = getCallCount("FacesUtils", "addErrorMessage");
+
+		// The queued exception is used up, so the second factory opens the real file.
+		assertNotNull(new HtmlGeneratorFactory().createGenerator(GENERATOR_KEY));
+		assertEquals(reported, getCallCount("FacesUtils", "addErrorMessage"));
+	}
+
+	/**
+	 * 【目的】クラス検索失敗後も、同じファクトリでジェネレータを生成できること。
+	 *
+	 * 【期待値】 ・2回目の検索ではエラーが報告されないこと
+	 */
+	@Test
+	public final void testCreateGeneratorAfterLookupFailure() throws Exception {
+
+		HtmlGeneratorFactory htmlGeneratorFactory = new HtmlGeneratorFactory();
+		stubErrorReport();
+		addReturnValue("Class", "forName", new ClassNotFoundException());
+
+		// 1回目：クラス検索に失敗し、エラーが報告されること
+		try {
+			htmlGeneratorFactory.createGenerator(GENERATOR_KEY);
+		} catch (Exception e) {
+			assertTrue(e.toString(), e instanceof ClassNotFoundException);
+		}
+		assertCalled("FacesUtils", "addErrorMessage");
+		int reported = getCallCount("FacesUtils", "addErrorMessage");
+
+		// The queued exception is used up, so the same key now goes through the real lookup.
+		assertNotNull(htmlGeneratorFactory.createGenerator(GENERATOR_KEY));
+		assertEquals(reported, getCallCount("FacesUtils", "addErrorMessage"));
+	}
+
 }
